The menu bar only ever offers the adjust menu. Its items are built once, during construction, so a host that wants crop or rotate, or a different set for another photo, cannot get them. Let a host replace the bar's menus at any time and have them appear in the order given, with a repeated menu shown once. The selected menu should stay selected if it is still offered; otherwise the first one becomes selected. The host's listener should not be called for this. A bar that is disabled must stay disabled. Hosts that do nothing new should see no difference.

The comment at the top of the file states the limit plainly: items are built once in the constructor from menuTypes, and at that moment the list holds only the adjust menu. Nothing a host does afterwards produces another item view. The list itself is public and getMenuList returns it directly, so it looks as if a host could extend it, but adding a string there changes only the names and leaves the views as they were.

That is worse than having no effect. The field comment says positions in menuTypes double as child view indices and as indices into menuItems. Suppose a host adds "MENU_CROP" to menuTypes today. The list then has two entries while menuItems still has one. The photo editing activity checks menuBar.menuTypes.contains(menu) and then calls menuItems.get with the index of that menu. For "MENU_CROP" the check passes, the index is 1, and get(1) on a list of size one throws IndexOutOfBoundsException. So the need is for one operation that changes names and views together.

I want a setMenuList method beside getMenuList. It removes the child views, empties both lists, fills menuTypes with the new names and runs setupMenu again. Given "MENU_ADJUST" and "MENU_CROP" on a fresh bar, it leaves two names, two item views and two children, with adjust still selected at index 0 and crop at index 1. The activity's lookup for crop then finds a real view. A list passed to the constructor is the obvious alternative, but it would fix the set for the life of the bar, and a host that wants other menus for another photo would have to replace the whole view. Both public list objects stay the same instances, so a reference that a caller already holds remains good.

The input needs some care. Because getMenuList hands out the live list, a host may well take it, add a name and pass it straight back. Clearing menuTypes before reading the argument would then empty the argument as well, and the bar would end up blank. So I collect the names into a fresh list first. The same loop drops repeats: addView places each item at menuTypes.indexOf(menuType), which for a second "MENU_CROP" gives the position of the first, so the children and menuItems would fall out of step.

For the selection, keeping the current menu when it is still offered is the least surprising result. If the bar shows "MENU_ADJUST" as selected and the new set is "MENU_CROP" and "MENU_ROTATE", keeping the old value would leave no item selected, so the first entry, crop, takes over. I do not call the listener here. The documentation of setCurrentMenu already says that it never calls it, and the host that replaces the set knows what it passed. An empty list leaves the bar without items and keeps the remembered menu, so a later set that contains it selects it again.

The enabled state is easy to miss. setMenuEnabled only loops over the existing items and keeps no record, which is enough while the items never change. With rebuilt items, a bar disabled during some work would come back with enabled views, and the user could tap them. The activity does switch the bar off and on, so this matters in practice. I store the flag in a field that starts as true and apply it to each item as it is built. During construction this means setEnabled(true) on a new view, which is probably already its state.

A name the bar does not know is left to the item setup, as before. How MenuTitleResolver answers for such a name still has to be checked, but I add no filtering, since silently dropping a menu would hide a mistake in the host. The file's opening comment becomes false once items can be rebuilt, so it has to change, and the field comment should point to the new method as the way to keep the lists in step.

Tests should pin down that names, items and children match in number and order after a replacement, including when a name is repeated and when the bar's own list is passed back. They should also cover the selection being kept, the selection moving to the first item, a listener that is never called, and items that are disabled when the replacement follows setMenuEnabled(false). A bar that is only constructed should still show the single adjust item, selected.

@@ -1,7 +1,8 @@
 /*
  * A horizontal bar of equally wide menu item views, one per entry in menuTypes, where one item at
- * a time is shown as selected. Items are built once in the constructor from menuTypes, which holds
- * only the adjust menu at that point. A click on an unselected item updates the selection and
+ * a time is shown as selected. The constructor builds the items from menuTypes, which holds only
+ * the adjust menu at that point; setMenuList replaces the menus and builds the items again.
+ * A click on an unselected item updates the selection and
  * tells the hosting context, which must implement OnMenuSelectListener.
  */
 package com.galbevio.emoji;
@@ -21,11 +22,13 @@
 
     /**
      * Positions in this list double as child view indices and as indices into menuItems, so the
-     * two lists must stay in step.
+     * two lists must stay in step. Use setMenuList to change both together.
      */
     public final List<String> menuTypes = new ArrayList<>();
     private OnMenuSelectListener listener;
     private String currentMenu = "MENU_ADJUST";
+    // Remembered so that items built later get the same state as the ones they replace.
+    private boolean isMenuEnabled = true;
     public List<MenuItemView> menuItems = new ArrayList<>();
 
     public MenuBar(Context context) {
@@ -68,6 +71,7 @@
 
             editMenuItemView.setImageResId(icRes);
             editMenuItemView.setTextResId(MenuTitleResolver.getMenuTitleRes(menuType));
+            editMenuItemView.setEnabled(isMenuEnabled);
             addView(editMenuItemView, menuTypes.indexOf(menuType));
             menuItems.add(editMenuItemView);
 
@@ -96,6 +100,32 @@
     }
 
     /**
+     * Replace the items of the bar, in the given order; a repeated menu is shown once. The
+     * selected menu stays selected if it is still offered, otherwise the first item is selected.
+     * Never calls the listener.
+     */
+    public final void setMenuList(List<String> menus) {
+        // Copy before clearing, because menus may be the live list returned by getMenuList.
+        List<String> newMenuTypes = new ArrayList<>();
+        for (String menu : menus) {
+            // Items are looked up with indexOf, which needs every menu to occur only once.
+            if (!newMenuTypes.contains(menu)) {
+                newMenuTypes.add(menu);
+            }
+        }
+
+        removeAllViews();
+        menuItems.clear();
+        menuTypes.clear();
+        menuTypes.addAll(newMenuTypes);
+
+        if (!menuTypes.isEmpty() && !menuTypes.contains(currentMenu)) {
+            currentMenu = menuTypes.get(0);
+        }
+        setupMenu();
+    }
+
+    /**
      * Only updates the views and never calls the listener; a menu that is not in menuTypes leaves
      * every item unselected.
      */
@@ -116,6 +146,7 @@
     }
 
     public final void setMenuEnabled(boolean isEnabled) {
+        isMenuEnabled = isEnabled;
         for (MenuItemView menuItemView : menuItems) {
             menuItemView.setEnabled(isEnabled);
         }
